The item store draws every item one row below the other with no limit, so a list longer than the screen runs off the bottom. The rows near the end also collide with the quantity prompt. The cursor can still move onto items that are never drawn, so the player picks things they cannot see. The store should show only as many rows as fit between the title and the prompt. It should keep the cursor row in view as it moves or wraps, and show where the visible part sits in a longer list.

Today paint walks the whole items vector and places row i at 8 + line + i * line, where line is the font height plus 4. Nothing bounds i against screenHeight. The quantity prompt is drawn at screenHeight - 40 whenever awaitingQuantity is set. So a long list both disappears past the bottom edge and overlaps that prompt. step moves the static cursor with wrap-around through the full list, so the cursor happily lands on rows that paint puts outside the screen. Nothing on screen then says which item is selected, and ItemBuyAction acts on ItemStore.current() regardless.

A concrete case: a 320-pixel-high screen and a font height of 14 give line = 18. Item 14 is placed at y = 8 + 18 + 252 = 278, so its row reaches into the prompt at 280. Item 19 of a twenty-item list sits at y = 368, well below the screen. Pressing up from the first item wraps the cursor to 19, and the highlight vanishes.

The cause is that the screen has no notion of a first visible row. I want a window over the list: a top index, the number of rows that fit, and a rule that keeps the cursor inside the window.

The row count follows from the layout the paint method already uses. The first row starts at 8 + line. The prompt's top is at screenHeight - 40, and I keep four more pixels clear below the last row. That gives (screenHeight - 44 - (8 + line)) / line rows, never fewer than one so that a tiny screen still shows the cursor row. For the example above this is (320 - 44 - 26) / 18 = 13. The last row starts at 8 + 18 + 12 * 18 = 242 and ends at 260, clear of the prompt. I compute this in a small instance method, because screenHeight is used as an instance member in paint and I do not want to assume more about it.

Keeping the cursor visible is the other half. The helper moves top down to the cursor when the cursor is above the window. When the cursor is below, it moves top so the cursor becomes the last row. It then clamps top to between 0 and items.size() - rows, so the window never shows blank rows while earlier items are hidden. With twenty items and thirteen rows, wrapping from 0 to 19 gives top = 19 - 13 + 1 = 7, and 7 equals the upper bound 20 - 13. The rows shown are then 7 through 19. Moving down from 19 wraps the cursor to 0 and top back to 0. With an empty list the bound is negative, and Math.max brings top to 0.

A different approach would be to shrink the font or the row spacing until everything fits. But the store does not control the font, since it uses ResourceLoader.defaultFont, and any fixed spacing still fails for some list length. Paging by whole screens would be another option. Yet step only reads keyPressed[0] and keyPressed[1], and single-row scrolling matches how the cursor already moves one item per press. So I keep the keys as they are and scroll one row at a time.

Where to update top matters. In showItems the cursor is clamped to the new list's last index, so top must be re-derived right after. Otherwise a shorter list could leave the window past its end. In step I call the helper on every frame, after the key handling and before the flags are cleared. Calling it every frame rather than only on a key press also covers a change of screen size, since visibleRows is recomputed each time.

paint can still run before the next step, for instance right after a size change. So paint does not trust top blindly: it works from a local first row, clamped the same way, and stops at the smaller of the list size and first + rows.

For the view itself, the loop now runs over the visible slice and places each row at 8 + line + (i - first) * line. The highlight and the texts keep their old offsets within the row (highlight at the row top, text two pixels below). When the list is longer than the window, I reserve eight pixels on the right for a scroll bar. The highlight then narrows and the right-aligned stock text moves in by the same amount. When everything fits, the right edge stays at screenWidth, so short lists look exactly as they do now.

The bar is a thin dark track over the height of the rows with an orange thumb, matching the 0xff9900 already used for the highlight. The thumb's height is proportional to rows / items.size(), at least four pixels, and its offset is proportional to first / (items.size() - rows). That divisor is positive whenever the bar is drawn, because the bar only appears when the list is longer than the window.

The public surface stays as it is. cursor still indexes the whole list, so current(), itemAt, stockOf, spend and buy behave exactly as before. ItemBuyAction and ItemUseAction keep reading the same fields. The tests that set quantity, read stockOf(0) and check current().locked are unaffected. The header text, the command labels and the prompt text do not change. The new top field is private, like cursor. The comment at the head of the class gains a sentence about the window, since it describes what step does.

Edge cases: a list exactly as long as the window draws no bar and uses the full width. A one-item list behaves as before. A screen so short that the formula gives zero or less still shows one row, which may overlap the prompt, but the cursor stays visible, which is the point.

A test should pin down a few things. Wrapping up from the first item in a list longer than the window shows the last item in the bottom row. Wrapping down from the last item returns top to 0. A fresh, shorter list from showItems never leaves top beyond items.size() - rows. And moving within the window does not scroll at all.

@@ -3,7 +3,9 @@
  * the items and shows a waiting screen, and showItems then takes the server's list and shows the
  * store. The list is static, so stockOf and spend can read and lower stock from any screen once
  * the store has loaded. step moves the cursor, or the quantity while awaitingQuantity is set, and
- * buy adds to an item's pending choice.
+ * buy adds to an item's pending choice. Only the rows that fit between the title and the
+ * quantity prompt are drawn; the window follows the cursor and a scroll bar shows its place in
+ * a longer list.
  */
 package selnoVo;
 
@@ -19,6 +21,7 @@
     public static int quantity;                                     // Quantity being chosen
     public static int changes;                                      // Items chosen since the list came
     private static int cursor;
+    private static int top;                                         // First item row on screen
     public boolean awaitingQuantity;
     private MenuScreen previous;
     private final Vector exitOptions = new Vector();               // Offered once the choice is confirmed
@@ -43,6 +46,30 @@
 
     public static StoreItem current() {
         return itemAt(cursor);
+    }
+
+    /**
+     * Item rows that fit between the title and the quantity prompt, at least one
+     */
+    private int visibleRows() {
+        int line = ResourceLoader.defaultFont.getHeight() + 4;
+        // The first row starts at 8 + line and the last one must end 4 pixels above the prompt
+        // drawn at screenHeight - 40.
+        return Math.max(1, (screenHeight - 44 - (8 + line)) / line);
+    }
+
+    /**
+     * Moves the window so the cursor row is on screen
+     */
+    private void scrollToCursor() {
+        int rows = visibleRows();
+        if (cursor < top) {
+            top = cursor;
+        } else if (cursor >= top + rows) {
+            top = cursor - rows + 1;
+        }
+        // No blank rows at the bottom while earlier items are hidden; an empty list gives 0.
+        top = Math.max(0, Math.min(top, items.size() - rows));
     }
 
     /**
@@ -86,6 +113,7 @@
         // Keeps the cursor where it was if the new list is long enough: with 3 items and cursor 5
         // it becomes 2, and an empty list gives 0.
         cursor = Math.min(cursor, Math.max(0, list.size() - 1));
+        scrollToCursor();
         awaitingQuantity = false;
         MainScreen.menu.items = exitOptions;
         MainScreen.refresh();
@@ -118,6 +146,8 @@
                 cursor = (cursor + (keyPressed[0] ? items.size() - 1 : 1)) % items.size();
             }
         }
+        // Done every frame, so a change of screen size also brings the cursor row back in view.
+        scrollToCursor();
         keyPressed[0] = keyPressed[1] = false;
         leftCommand.setText(awaitingQuantity ? "Thêm" : "Mua");
         rightCommand.setText(awaitingQuantity ? "Hủy" : "Xong");
@@ -129,14 +159,33 @@
         int line = font.getHeight() + 4;
         UserRecord p = TerrainMidlet.player;
         font.drawString(g, "Vật phẩm - " + (p == null ? 0 : p.coins) + " xu", MainScreen.centerX, 4, 2);
-        for (int i = 0; i < items.size(); i++) {
+        // Only the rows that fit are drawn, from the first visible one; the right edge leaves
+        // room for the scroll bar when the list is longer than the window.
+        int rows = visibleRows();
+        int first = Math.max(0, Math.min(top, items.size() - rows));
+        int end = Math.min(items.size(), first + rows);
+        boolean scrolls = items.size() > rows;
+        int right = scrolls ? screenWidth - 8 : screenWidth;
+        for (int i = first; i < end; i++) {
             StoreItem item = itemAt(i);
+            int y = 8 + line + (i - first) * line;
             if (i == cursor) {
                 g.setColor(0xff9900);
-                g.fillRect(6, 8 + line + i * line, screenWidth - 12, line);
+                g.fillRect(6, y, right - 12, line);
             }
-            font.drawString(g, item.name + (item.locked ? " (khóa)" : "") + " - " + item.price + " xu", 10, 10 + line + i * line, 0);
-            font.drawString(g, item.owned + (item.qty > 0 ? "+" + item.qty : ""), screenWidth - 10, 10 + line + i * line, 1);
+            font.drawString(g, item.name + (item.locked ? " (khóa)" : "") + " - " + item.price + " xu", 10, y + 2, 0);
+            font.drawString(g, item.owned + (item.qty > 0 ? "+" + item.qty : ""), right - 10, y + 2, 1);
+        }
+        if (scrolls) {
+            // The thumb's size is the visible share of the list and its offset the share above.
+            int trackTop = 8 + line;
+            int trackHeight = rows * line;
+            int thumbHeight = Math.max(4, trackHeight * rows / items.size());
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * first / (items.size() - rows);
+            g.setColor(0x666666);
+            g.fillRect(screenWidth - 7, trackTop, 3, trackHeight);
+            g.setColor(0xff9900);
+            g.fillRect(screenWidth - 8, thumbTop, 5, thumbHeight);
         }
         if (awaitingQuantity) {
             font.drawString(g, "Số lượng: " + quantity + " (lên/xuống)", MainScreen.centerX, screenHeight - 40, 2);
